On Android 14 and newer, the theme builds its dynamic dark and light color schemes from two separate 32-argument calls that are meant to mirror each other. Each system color role is spelled out twice, once per mode, and a few roles deliberately read the opposite mode's resource. Nothing keeps the two lists in step, so a slip in one of them would silently give the other mode wrong colors. Each role should be described once, with its dark and light resource side by side. The colors each mode receives must stay exactly what they are today.

When `useDynamic` is true and the device runs API 34 or higher, `AppTheme` builds its scheme from system color resources read through `s0_2.a.a(context, id)`. The dark branch passes 32 positional arguments to `v0_2.darkColorSchemeOf`, and the light branch passes 32 to `v0_2.lightColorSchemeOf`, each followed by `331350016` and `0`. The existing comments describe how the two relate: the light call "mirrors the dark call, with the light and dark resources swapped", and the dark call "also reads primary_light, surface_light and on_surface_light, and one slot is passed 0L."

That mirroring is a convention only, not a structure. The same role appears in two places about fifty-five lines apart, and the pairing depends on both lists keeping the same length and order. The exceptions make this worse. In the fifth position the dark scheme reads `system_primary_light` and the light scheme reads `system_primary_dark`. In the twentieth position each reads its own mode's primary. In the 21st and 22nd positions each reads the other mode's surface and on-surface. Someone editing one list has to check all of this against the other by eye.

The problem comes from the factories being positional. Because `darkColorSchemeOf` and `lightColorSchemeOf` take the same argument layout, the resource chosen for a given position depends only on the mode. That makes it a lookup with two columns, not two independent lists. I want to write the lookup once: one row per colored argument, column 0 holding the resource for the dark scheme and column 1 the resource for the light scheme. Anyone reading a row sees the pair at once, including the rows that intentionally cross modes.

There are 31 rows. The dark list has 24 resource reads before the literal `0L` and 7 after it. The light list has the same shape. I considered encoding the `0L` position as a row with a sentinel resource id. That would make the helper treat some id as "not a color", and I would rather not depend on a magic id value. So the table holds only real resources, and both calls pass `0L` explicitly between the 24th and 25th table entries, the same spot it has today. The comment at each call site says where that literal sits relative to the rows.

A small private helper reads the rows into a `long[]`. It takes the context and `darkTheme`, picks column 0 or 1, and calls `s0_2.a.a` once per row in row order. This is exactly the call each inline argument makes today, with the same context and the same id. It reads 31 resources, the same as each branch does now, and in the same order. I put the helper at the end of the class, below `AppTheme`. The table goes next to `DarkColors` and `LightColors` with the other scheme data, under its own section banner in the file's style.

I also considered one combined call that chooses the factory with a ternary, or deciding API 34 once above the `darkTheme` test. The first still needs two full argument lists because the factories are different methods. The second would reorder the branches around the API 31 to 33 palette path, which is not part of this work. Each API 34 branch therefore keeps its place and its factory. Only the argument list changes: it now indexes the array the helper returns. I group the indices five, four, four, four, four, four, four, three, matching the groups the palette branches use, so the 32 positions stay easy to count.

Example: dynamic color on, API 34, `darkTheme` true. Today the fifth argument to `darkColorSchemeOf` is `s0_2.a.a(context, android.R.color.system_primary_light)`. Under the new code it is `c[4]`. Row 4's column 0 is `android.R.color.system_primary_light`, so it is the same read. The 21st argument today is the `system_surface_light` read. After the change it is `c[20]`, and row 20's column 0 is `system_surface_light`. The 25th argument is `0L` in both versions.

With `darkTheme` false, today's fifth argument to `lightColorSchemeOf` reads `system_primary_dark`. Row 4's column 1 is `system_primary_dark`, so `c[4]` matches. The twentieth argument reads `system_primary_light` both before and after, from row 19's column 1. The last colored argument reads `system_surface_dim_light` in both versions, from row 30.

The table is a static field, so it is initialized when the class loads, including on API levels below 31, where the dynamic path never runs. The `android.R.color.system_*` fields are static final int constants. The compiler inlines them, just as it already does in the inline calls, so building the table touches no newer framework fields at run time. Only the helper reads resources, and it is still reached only inside the `Build.VERSION.SDK_INT >= 34` checks.

The API 31 to 33 palette branches, the static fallback to `DarkColors` and `LightColors`, the flag handling, and the `MaterialTheme` call all stay as they are. The trailing `331350016, 0` on both API 34 calls is unchanged. `AppTheme` keeps its signature, and the call `AppThemeKt.AppTheme(false, false, ..., composer, 384, 3)` behaves as before.

Two comments become false and need rewriting. The dark call's comment names specific resources as if they were written inline, so it should point to the rows and state where `0L` goes. The light call's "mirrors the dark call" comment should say that it reads the other column of the same rows. The comment about API 34 and above reading each role resource directly is still accurate, because the helper does just that, so I leave it.

One cost is that each API 34 composition now allocates a 31-element `long[]`. This branch already performs 31 resource lookups and builds a full color scheme on every composition, so the extra array is minor and not worth optimizing here.

A test should pin down that the change alters no colors. On an API 34 environment, build the scheme through `AppTheme` with dynamic color in each mode and compare every role against the same `s0_2.a.a` reads written out by hand. At minimum, check the cross-mode positions: the fifth, 21st and 22nd arguments, plus the `0L` in the 25th position. A simpler structural check is that the table has 31 rows and that every row names two resources differing only in their `_dark` or `_light` suffix. That check would catch any future row that pairs unrelated roles.

@@ -57,6 +57,52 @@
             -546,
             15
     );
+
+    /* ============================================================
+     * System Color Roles (API 34+)
+     * ============================================================ */
+
+    /**
+     * System color resources read on API 34 and above, one row per
+     * color argument of the scheme factories, in positional order.
+     *
+     * <p>Column 0 is read for the dark scheme, column 1 for the light
+     * scheme. Rows whose dark column names a light resource (and the
+     * reverse) are intentional. The argument passed as 0L has no row.
+     */
+    private static final int[][] SYSTEM_COLOR_ROLES = {
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light},
+            {android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light},
+            {android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light},
+            {android.R.color.system_primary_light, android.R.color.system_primary_dark},
+            {android.R.color.system_secondary_dark, android.R.color.system_secondary_light},
+            {android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light},
+            {android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light},
+            {android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light},
+            {android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light},
+            {android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light},
+            {android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light},
+            {android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light},
+            {android.R.color.system_background_dark, android.R.color.system_background_light},
+            {android.R.color.system_on_background_dark, android.R.color.system_on_background_light},
+            {android.R.color.system_surface_dark, android.R.color.system_surface_light},
+            {android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light},
+            {android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light},
+            {android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light},
+            {android.R.color.system_primary_dark, android.R.color.system_primary_light},
+            {android.R.color.system_surface_light, android.R.color.system_surface_dark},
+            {android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark},
+            {android.R.color.system_outline_dark, android.R.color.system_outline_light},
+            {android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light},
+            {android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light},
+            {android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light},
+            {android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light},
+            {android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light},
+            {android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light},
+            {android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light},
+            {android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light},
+    };
 
     /* ============================================================
      * AppTheme Composable Entry
@@ -163,41 +209,18 @@
                     // API 34 and above read each system color role resource directly. API 31 to 33
                     // build the scheme from TonalPaletteTones fields instead.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        // Arguments are positional. This dark scheme also reads primary_light,
-                        // surface_light and on_surface_light, and one slot is passed 0L.
+                        // Arguments are positional and follow the rows of SYSTEM_COLOR_ROLES (dark
+                        // column), with 0L passed between the 24th and 25th rows.
+                        long[] c = systemRoleColors(context, true);
                         colorScheme = v0_2.darkColorSchemeOf(
-                                s0_2.a.a(context, android.R.color.system_primary_dark),
-                                s0_2.a.a(context, android.R.color.system_on_primary_dark),
-                                s0_2.a.a(context, android.R.color.system_primary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_on_primary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_primary_light),
-                                s0_2.a.a(context, android.R.color.system_secondary_dark),
-                                s0_2.a.a(context, android.R.color.system_on_secondary_dark),
-                                s0_2.a.a(context, android.R.color.system_secondary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_on_secondary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_tertiary_dark),
-                                s0_2.a.a(context, android.R.color.system_on_tertiary_dark),
-                                s0_2.a.a(context, android.R.color.system_tertiary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_on_tertiary_container_dark),
-                                s0_2.a.a(context, android.R.color.system_background_dark),
-                                s0_2.a.a(context, android.R.color.system_on_background_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_dark),
-                                s0_2.a.a(context, android.R.color.system_on_surface_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_variant_dark),
-                                s0_2.a.a(context, android.R.color.system_on_surface_variant_dark),
-                                s0_2.a.a(context, android.R.color.system_primary_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_light),
-                                s0_2.a.a(context, android.R.color.system_on_surface_light),
-                                s0_2.a.a(context, android.R.color.system_outline_dark),
-                                s0_2.a.a(context, android.R.color.system_outline_variant_dark),
-                                0L,
-                                s0_2.a.a(context, android.R.color.system_surface_bright_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_container_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_container_high_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_container_highest_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_container_low_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_container_lowest_dark),
-                                s0_2.a.a(context, android.R.color.system_surface_dim_dark),
+                                c[0], c[1], c[2], c[3], c[4],
+                                c[5], c[6], c[7], c[8],
+                                c[9], c[10], c[11], c[12],
+                                c[13], c[14], c[15], c[16],
+                                c[17], c[18], c[19], c[20],
+                                c[21], c[22], c[23], 0L,
+                                c[24], c[25], c[26], c[27],
+                                c[28], c[29], c[30],
                                 331350016,
                                 0
                         );
@@ -219,40 +242,18 @@
                         );
                     }
                 } else if (Build.VERSION.SDK_INT >= 34) {
-                    // This mirrors the dark call, with the light and dark resources swapped.
+                    // This reads the light column of the same rows as the dark call, so the two
+                    // schemes cannot drift apart.
+                    long[] c = systemRoleColors(context, false);
                     colorScheme = v0_2.lightColorSchemeOf(
-                            s0_2.a.a(context, android.R.color.system_primary_light),
-                            s0_2.a.a(context, android.R.color.system_on_primary_light),
-                            s0_2.a.a(context, android.R.color.system_primary_container_light),
-                            s0_2.a.a(context, android.R.color.system_on_primary_container_light),
-                            s0_2.a.a(context, android.R.color.system_primary_dark),
-                            s0_2.a.a(context, android.R.color.system_secondary_light),
-                            s0_2.a.a(context, android.R.color.system_on_secondary_light),
-                            s0_2.a.a(context, android.R.color.system_secondary_container_light),
-                            s0_2.a.a(context, android.R.color.system_on_secondary_container_light),
-                            s0_2.a.a(context, android.R.color.system_tertiary_light),
-                            s0_2.a.a(context, android.R.color.system_on_tertiary_light),
-                            s0_2.a.a(context, android.R.color.system_tertiary_container_light),
-                            s0_2.a.a(context, android.R.color.system_on_tertiary_container_light),
-                            s0_2.a.a(context, android.R.color.system_background_light),
-                            s0_2.a.a(context, android.R.color.system_on_background_light),
-                            s0_2.a.a(context, android.R.color.system_surface_light),
-                            s0_2.a.a(context, android.R.color.system_on_surface_light),
-                            s0_2.a.a(context, android.R.color.system_surface_variant_light),
-                            s0_2.a.a(context, android.R.color.system_on_surface_variant_light),
-                            s0_2.a.a(context, android.R.color.system_primary_light),
-                            s0_2.a.a(context, android.R.color.system_surface_dark),
-                            s0_2.a.a(context, android.R.color.system_on_surface_dark),
-                            s0_2.a.a(context, android.R.color.system_outline_light),
-                            s0_2.a.a(context, android.R.color.system_outline_variant_light),
-                            0L,
-                            s0_2.a.a(context, android.R.color.system_surface_bright_light),
-                            s0_2.a.a(context, android.R.color.system_surface_container_light),
-                            s0_2.a.a(context, android.R.color.system_surface_container_high_light),
-                            s0_2.a.a(context, android.R.color.system_surface_container_highest_light),
-                            s0_2.a.a(context, android.R.color.system_surface_container_low_light),
-                            s0_2.a.a(context, android.R.color.system_surface_container_lowest_light),
-                            s0_2.a.a(context, android.R.color.system_surface_dim_light),
+                            c[0], c[1], c[2], c[3], c[4],
+                            c[5], c[6], c[7], c[8],
+                            c[9], c[10], c[11], c[12],
+                            c[13], c[14], c[15], c[16],
+                            c[17], c[18], c[19], c[20],
+                            c[21], c[22], c[23], 0L,
+                            c[24], c[25], c[26], c[27],
+                            c[28], c[29], c[30],
                             331350016,
                             0
                     );
@@ -326,4 +327,20 @@
         }
     }
 
+    /**
+     * Reads the system color roles used on API 34 and above.
+     *
+     * @param context Context whose resources are read.
+     * @param darkTheme Read the dark column if true, the light column otherwise.
+     * @return One color per row of SYSTEM_COLOR_ROLES, in row order.
+     */
+    private static long[] systemRoleColors(Context context, boolean darkTheme) {
+        int column = darkTheme ? 0 : 1;
+        long[] colors = new long[SYSTEM_COLOR_ROLES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = s0_2.a.a(context, SYSTEM_COLOR_ROLES[i][column]);
+        }
+        return colors;
+    }
+
 }
